The session room tests repeat the same setup code. The table test and the meeting test each spell out the same bottom-menu checks, that questions are hidden and panelists are relabelled "PARTICIPANTS", and both copies would need the same update if those labels change. The rehearsal test also inlines a whole fake failing server and a hand-written looper-pumping loop, which buries what it actually checks: a failed rehearsal join is not retried at once. I want the shared checks and the scaffolding in one place each, so every test reads as what it asserts, with no check weakened.

The table and meeting rooms share a bottom-menu rule. Both rooms hide the questions tab and retitle the panelist tab as "PARTICIPANTS". Today each test fetches the menu from room.getBaseBinding().activitySessionJoinBottomNavigation.getMenu() and repeats the same two assertions word for word. The meeting test puts one more assertion between them, that menu_more is hidden. The rule for "rooms that are not sessions" therefore lives in two copies, and a change to the label or to which tab hides would have to be made twice.

The rehearsal test has a different kind of clutter. Most of its body is a hand-rolled server. A thread accepts connections on a ServerSocket, reads the first request line, bumps an AtomicInteger when that line contains "sessionRehearseJoin", answers with a fixed 500 response, and returns when accept throws after the socket closes. After it comes a loop of fifty rounds, each sleeping 10 ms and idling the main looper. The assertion itself, that exactly one join reaches the server, is lost among twenty lines of plumbing.

I plan three small private helpers near the other private helper, openSessionFromHome. The first asserts the participants menu: it takes the room, makes the two shared assertions, and returns the Menu. The meeting test keeps its own menu_more check on that returned menu, and the table test ignores the return value. Returning the menu is better than a helper that takes a flag for "also check more", because the meeting-only rule stays in the meeting test where it belongs. It is also better than folding menu_more into the shared helper, which would wrongly add a new check to the table test.

The second helper starts the failing server. It takes the ServerSocket, the path fragment to count, and the counter. I leave the socket's lifetime with the caller's try-with-resources, so the thread still ends the same way: closing the socket makes accept throw, the catch returns, and the thread finishes. The helper starts the thread and returns. The rehearsal test still opens the socket on port 0, still points ApiClient.BASE_URL_PROPERTY at its port, and still calls joinRehearsalSession and then waitUntil(() -> joins.get() > 0). Passing the path fragment in, rather than hard-coding "sessionRehearseJoin" in the helper, keeps the helper honest about what it does, and it suits a later test that wants another endpoint to fail.

The third helper keeps the main looper running for a number of rounds, each one a 10 ms sleep and a main-looper idle, exactly as the loop does now. The rehearsal test calls it with 50. The existing comment, "about 500 ms more, so a retry sent without a pause would be counted", stays true, because fifty rounds of 10 ms is still roughly 500 ms plus the idle time. The helper throws InterruptedException, and the test method already declares throws Exception.

For a concrete case, take the table room with table id "t1". Today the test checks that menu_questions is not visible and that menu_panelist's title reads "PARTICIPANTS", then that videoState is 0. With the helper the same two checks run inside assertParticipantsMenu(room), in the same order, followed by the same videoState check. For the meeting room "m1", the order today is questions hidden, then more hidden, then the title. The new order is questions hidden, title, then more hidden. The set of assertions is identical and none depends on another, so a failure still reports the same assertion with the same expected and actual values. Only which one fires first changes if several are broken at once.

For the rehearsal case the observable behaviour is the same. A request whose first line contains "sessionRehearseJoin" increments the counter once, and every request, counted or not, gets "HTTP/1.1 500 Error" with Content-Length 0. A readLine that returns null still becomes the string "null" through String.valueOf and is not counted. The final assertEquals(1, joins.get()) and the room.compositeDisposable.dispose() after the try block stay untouched.

The helpers are static and call only what the file already calls: getBaseBinding on the room, the Menu and R ids, the java.io and java.net types already imported, and shadowOf on the main looper. No imports change. Menu, Socket, BufferedReader, InputStreamReader and StandardCharsets stay in use through the helpers. getBaseBinding is probably not private, since the tests in this package already call it on the room directly, so a static helper in the same class can call it too.

I also touch the comments. The long comment before the try in the rehearsal test explains how the inlined server works. That explanation moves to the helper's Javadoc, and the call site gets a two-line comment saying it is a local server that answers 500 and counts rehearsal joins. The table test's comment about hiding questions and relabelling panelists stays correct, because the helper does exactly that.

What I deliberately do not change: none of the http(...) membership checks, none of the waitUntil polling, and not the openRoom or home helpers inherited from RoomTest. No assertion is dropped or loosened. If the participants label ever changes, one string in the helper is the only edit needed, and both room kinds stay covered.

@@ -70,6 +70,40 @@
         assertEquals(SessionJoinActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("s1", opened.<Data>getParcelableExtra("session").getSessionId());
         return openRoom(opened);
+    }
+
+    /** Tables and meetings hide the questions tab and relabel panelists as participants. */
+    private static Menu assertParticipantsMenu(SessionJoinActivity room) {
+        Menu menu = room.getBaseBinding().activitySessionJoinBottomNavigation.getMenu();
+        assertFalse(menu.findItem(R.id.menu_questions).isVisible());
+        assertEquals("PARTICIPANTS", menu.findItem(R.id.menu_panelist).getTitle().toString());
+        return menu;
+    }
+
+    /**
+     * Answers every request on the socket with 500 from a background thread. It counts requests
+     * whose first line mentions the given path part, and its thread returns once accept fails
+     * after the socket closes.
+     */
+    private static void answerEveryRequestWith500(ServerSocket server, String counted, AtomicInteger hits) {
+        new Thread(() -> {
+            while (true) {
+                try (Socket request = server.accept()) {
+                    if (String.valueOf(new BufferedReader(new InputStreamReader(request.getInputStream())).readLine()).contains(counted)) hits.incrementAndGet();
+                    request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
+                } catch (Exception closed) {
+                    return;
+                }
+            }
+        }).start();
+    }
+
+    /** Keeps the main looper running for the given number of rounds of about 10 ms each. */
+    private static void keepMainLooperRunning(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -106,30 +140,17 @@
 
         // A failing rehearsal join (the server answers 500) is sent again only after a pause.
         AtomicInteger joins = new AtomicInteger();
-        // A local server on a free port that answers every request with 500. It counts requests
-        // whose first line mentions sessionRehearseJoin, and its thread returns once accept fails
-        // after the socket closes.
+        // A local server on a free port that answers every request with 500 and counts the
+        // rehearsal joins it receives.
         try (ServerSocket failing = new ServerSocket(0)) {
-            new Thread(() -> {
-                while (true) {
-                    try (Socket request = failing.accept()) {
-                        if (String.valueOf(new BufferedReader(new InputStreamReader(request.getInputStream())).readLine()).contains("sessionRehearseJoin")) joins.incrementAndGet();
-                        request.getOutputStream().write("HTTP/1.1 500 Error\r\nContent-Length: 0\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-                    } catch (Exception closed) {
-                        return;
-                    }
-                }
-            }).start();
+            answerEveryRequestWith500(failing, "sessionRehearseJoin", joins);
             // Changing ApiClient's base URL sends the next rehearsal join to the failing server.
             System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + failing.getLocalPort() + "/");
             room.joinRehearsalSession();
             waitUntil(() -> joins.get() > 0);
             // Keeps the main looper running for about 500 ms more, so a retry sent without a pause
             // would be counted.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            keepMainLooperRunning(50);
         }
         assertEquals(1, joins.get());
         // Disposing the room's subscriptions ends its pending Rx work before teardown.
@@ -151,9 +172,7 @@
         assertEquals("t1", SessionPrefs.networkTableId());
         assertEquals("Table one", room.getBaseBinding().activitySessionJoinNameTv.getText().toString());
         assertEquals(View.VISIBLE, room.getBaseBinding().activitySessionJoinExitIv.getVisibility());
-        Menu menu = room.getBaseBinding().activitySessionJoinBottomNavigation.getMenu();
-        assertFalse(menu.findItem(R.id.menu_questions).isVisible());
-        assertEquals("PARTICIPANTS", menu.findItem(R.id.menu_panelist).getTitle().toString());
+        assertParticipantsMenu(room);
         assertEquals(0, room.videoState);
         assertEquals(View.GONE, room.getBaseBinding().activitySessionJoinVideoFab.getVisibility());
         assertTrue(http("GET", P + "networkTables/t1/members", null).contains(room.joinDetails.id));
@@ -218,10 +237,8 @@
         // reactions button, and the member is listed with access on the appointment room.
         SessionJoinActivity room = openRoom("session", data);
         assertEquals("ONE-ONE_MEETING", SessionPrefs.currentModule());
-        Menu menu = room.getBaseBinding().activitySessionJoinBottomNavigation.getMenu();
-        assertFalse(menu.findItem(R.id.menu_questions).isVisible());
+        Menu menu = assertParticipantsMenu(room);
         assertFalse(menu.findItem(R.id.menu_more).isVisible());
-        assertEquals("PARTICIPANTS", menu.findItem(R.id.menu_panelist).getTitle().toString());
         assertEquals(View.GONE, room.getBaseBinding().activitySessionJoinReactionsFab.getVisibility());
         assertTrue(http("GET", P + "userAppointmentRoom/m1/membersWithAccess", null).contains(room.joinDetails.id));
     }
